Tapping back in the chat title bar closes the screen at once, even while a reply is still being worked out, so one stray tap can abandon it. While the chat is busy, the title-bar and system back should first warn and only leave on a second press within two seconds. An idle chat should close as it does now.

The handler for the title bar compares the clicked id with m_back_iv and calls finish() straight away. It never consults chatFragment, although the activity holds that fragment in a field and the fragment can say through checkBusy whether it is still thinking. A stray tap during a long answer therefore closes the screen, and the user probably has to ask again. The system back key most likely has the same effect, so guarding only the icon would leave half the gap open.

I want one decision shared by both routes. A small private method returns true when there is no fragment or it is not busy. Otherwise it allows leaving only if the previous warning is less than 2000 ms old, and if not it records the time and shows a toast. The icon still calls finish() once allowed, and the back key still goes to super.onBackPressed(), so neither route takes over the other's way of closing. A confirmation dialog would also work, but it is heavier for something as frequent as going back, and blocking back completely would trap the user if a reply never arrives.

Take a busy chat with taps at clock values 10000 and 11500. Today the first tap finishes the activity. With the guard, the first tap compares 10000 - 0 with 2000, warns and stays; the second sees 1500 and finishes. If the second tap comes at 12000 instead, the difference is exactly 2000, which is not below the limit, so it warns again and starts a new window. An idle chat finishes on the first tap in both versions.

The two routes share the timestamp, so a warning from the icon followed by the back key also leaves, which is what a user would expect. If the wall clock is set back between presses, the difference goes negative and the second press simply leaves, which is harmless. A test should pin down the idle case, the busy first press, the second press on either side of the limit, and a mix of both routes. It still has to be checked that checkBusy only reports state and changes nothing.

@@ -39,6 +39,9 @@
     private TextView titleView;
     private TextView rightText;
     private ChatFragment chatFragment;
+    // A second back press within this time leaves the chat even while it is busy.
+    private static final long LEAVE_INTERVAL_MS = 2000L;
+    private long lastLeaveWarningTime;
     /**
      * Set only in onActivityResult and kept as fields after it returns.
      */
@@ -56,7 +59,30 @@
     private void onViewClicked(View view) {
         //标题栏
         if (view.getId() == R.id.m_back_iv) {//返回
-            this.finish();
+            if (canLeave()) {
+                this.finish();
+            }
+        }
+    }
+
+    // While the fragment is busy the first press only warns; an idle chat can always be left.
+    private boolean canLeave() {
+        if (null == chatFragment || !chatFragment.checkBusy()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveWarningTime < LEAVE_INTERVAL_MS) {
+            return true;
+        }
+        lastLeaveWarningTime = now;
+        showToast("思考中，再按一次返回将离开");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
         }
     }
 
